Cancelling an import should always end as a cancellation. Today the cancelled result is recorded at the moment of cancelling, but an import still winding down can replace it before the cleanup looks at it. The user may then keep a book they cancelled, or get a success or failure notification for it. A cancelled import must leave no book and show no notification, whatever the import reports late.

When the future is cancelled, `done()` stores code 8 on the export task and then posts the cleanup to the handler's executor. `FutureTask` calls `done()` from inside a successful cancel and does not wait for the runnable to return. There is therefore a window between writing 8 and the cleanup reading `result_code`. The handler builds the `ImportRunnable` with the same export task as this future, so the runnable probably records its own outcome there. If it does so inside that window, the 8 is lost, and the cleanup trusts whatever it finds in the intent.

Take an import cancelled just as it finishes. `done()` writes 8, the runnable then writes 5, and the cleanup reads 5. The `resultCode != 5` branch is skipped, so the book stays; 5 goes to `setLastServiceResult`; and the notification takes the success path because 5 is not 8. If the late value is -1 instead, the book branch is entered, but the user still gets the failure text for something they stopped on purpose. With the new lines both cases settle on 8: the book branch is entered, 8 is saved as the last result, and no notification is built. An import that is not cancelled and ends with 5 still yields 5, and one that never sets a code still yields -1.

The future itself is the reliable witness. Once a `FutureTask` is cancelled it stays cancelled, and once it has completed it can no longer be cancelled, so `isCancelled()` gives the same answer in the cleanup as in `done()`. I therefore settle the code when the cleanup begins to use it, in a small private method that lets the cancelled state win over the stored extra. It also writes 8 back to the export task, because the same result intent is probably passed on to other readers and should agree with what the cleanup did.

I considered moving the write out of `done()` altogether, but something may read the code between the cancel and the cleanup, so I keep the early write and treat it as provisional. Making the runnable check for cancellation before it writes would only narrow the window, since a cancel can still fall between the check and the write. The cleanup also reads the extra a second time for the notification. I drop that read and use the settled value for both decisions, so the book and the message cannot disagree even if the extra changes in between.

A test should cancel a task, set code 5 on the export task before the posted cleanup runs, and then check that the book is removed, the last result is 8, the intent carries 8 and nothing is notified. A second case with a late failure code should also stay silent. Uncancelled runs with 5 and with no code should keep their present success and failure notifications. One thing still has to be checked: that the import runs on the same executor as the cleanup. If it does not, a very late write could still alter the intent after the code is settled, though not the book or notification decisions.

@@ -47,10 +47,26 @@
         return super.cancel(mayInterruptIfRunning);
     }
 
+    /*
+     * Returns the result code the cleanup has to act on. The runnable may still be finishing when
+     * the import is cancelled and may store its own code over the 8 set in done(). The state of
+     * this future cannot change any more by then, so a cancellation wins over the stored code and
+     * is written back for everyone who reads the result intent later.
+     */
+    private int settleResultCode() {
+        int storedCode = this.task.result.getIntExtra("result_code", -1);
+        if (isCancelled() && storedCode != 8) {
+            this.task.setResultCode(8);
+            return 8;
+        }
+        return storedCode;
+    }
+
     @Override
     public final void done() {
         if (isCancelled()) {
-            // Code 8 is the value the cleanup reads to skip the notification.
+            // Code 8 marks a cancelled import. It is provisional here, because the runnable may
+            // still overwrite it; the cleanup settles it through settleResultCode().
             this.task.setResultCode(8);
         }
         // Posted to the handler's single-thread executor rather than run inside done(), so the
@@ -67,7 +83,8 @@
                     AsyncTask.execute(new FileDeleteTask(importFile));
                 }
                 ImageStore imageStore = (ImageStore) importHandler.context.getSystemService("filePersistenceManager");
-                int resultCode = exportTask.result.getIntExtra("result_code", -1);
+                // Settled once, so the book and the notification follow the same code.
+                int resultCode = ImportTask.this.settleResultCode();
                 // Any code other than 5, including -1 when none was set, removes the book and
                 // prepares its image file, but only when a book exists and its id is not -1.
                 if (resultCode != 5) {
@@ -78,12 +95,11 @@
                     }
                 }
                 importHandler.bookRepository.setLastServiceResult(resultCode);
-                int notifyCode = exportTask.result.getIntExtra("result_code", -1);
                 // A cancelled import shows no notification
-                if (notifyCode != 8) {
+                if (resultCode != 8) {
                     int iconRes;
                     String message;
-                    if (notifyCode != 5) {
+                    if (resultCode != 5) {
                         iconRes = R.drawable.icon_new_book_import_fail_small;
                         message = importHandler.context.getResources().getString(R.string.notification_import_failed_text, importHandler.bookName);
                     } else {
